The periodic mediator check only publishes which mediators failed in the latest round, as a map that is replaced each time. Callers cannot tell a mediator that has been unreachable for many rounds from one that just had a blip. They also cannot tell "nothing checked yet" (no registrar, no OID yet, run-aware mode) from "all mediators answered", or see which mediators were actually probed. Please expose, for the last completed check, the consecutive failure count per mediator, the set of mediators checked and the number of completed checks. The existing unavailable-mediators map must stay as it is.

Today `run()` waits for the module loader, fetches the `RemoteRegistrar` and builds the ping `detail` once an OID exists. When there is no run id, it asks the registrar for the "mediator" list and tries to open an outgoing event channel to each entry. Every entry whose channel cannot be constructed goes into a fresh `Hashtable`, keyed by registrar object name with "host:port" as the value. At the end that table replaces the published one through `setUnavailableMediators`, and `getUnavailableMediators` hands the published map itself to readers.

That map is a one-round snapshot and nothing more. A reader polling it cannot tell whether a mediator that shows up has been failing since the probe started or only failed the most recent ping. No counter or history survives the swap, because the old map is simply dropped. The map also means the same thing in several different states. It is empty before the first check completes, because the field starts as an empty `Hashtable`. It stays empty while the registrar is null or the OID is missing, because those early returns publish nothing. It is set to an empty map on every run-aware cycle, because the whole probing block is skipped when `runId` is non-empty. And it is empty when every listed mediator answered. A consumer that reports health cannot tell these apart.

What is missing is a small amount of state carried from one completed check to the next. That state is a consecutive-failure count per mediator name, the set of names the registrar listed in the last completed check, and a count of completed checks. All three must be published together with the unavailable map, so that a reader never mixes one round's failures with another round's counts. The file already has the pattern for this: build fresh collections locally, then swap them in under the object's monitor. I extend that swap to carry all four values, replacing `setUnavailableMediators` with a private `setCheckResult` that assigns the three collections and increments `completedChecks`. Since the setter is private, no other class depends on its name.

I considered keeping a single long-lived counts map and updating it in place as each mediator is probed. That would let a reader see counts from a half-finished round next to the previous round's unavailable map, which is exactly what the existing comment about swapping in whole guards against. So the new counts are computed into a local `consecutiveFailures` map. They are derived from a copy of the previous one taken at the start of the round through the new `getConsecutiveFailures()`, and the result is swapped in at the end. A mediator that answers is not copied over, so its count disappears and reads as 0. That also keeps the map from growing with names the registrar no longer lists.

The count for a failing name is the previous count plus one, looked up through a small static helper, `countOf`. Because it is computed from the previous round's map rather than the map being filled, a name that appears twice in the registrar list and fails twice in one round still goes up by exactly one. That matches the existing behaviour where a repeated name simply overwrites its entry in the unavailable map. I extend the comment there to say so. `countOf` guards against a null name, because `Hashtable.get(null)` throws. A null object name still fails exactly as it does today, in the `unavailableMediators.put` that comes first. That put throws, the outer `catch (Throwable)` prints the trace, and nothing new is published.

For the checked set, each registrar entry's object name is added to a local `HashSet` before probing. A `HashSet` needs `java.util.HashSet` imported. Names of mediators that answered appear only in this set, so a reader can now distinguish "listed and fine" from "not listed at all". In run-aware mode the loop never runs, so the set is empty and the counts map is empty too. That is consistent with the unavailable map already being published empty there. I keep run-aware mode resetting rather than preserving old counts. Keeping counts from a mode that no longer probes would report failures that nobody is measuring any more.

`completedChecks` increments only inside `setCheckResult`, and `setCheckResult` runs only when a round reaches the publish point. The early returns for a null registrar or a missing OID, and any throwable caught at the bottom of `run()`, therefore leave the count unchanged, along with the previously published collections. A reader seeing 0 knows the empty unavailable map carries no information yet. The run-aware path does reach the publish point, so it does count as a completed check. The checked set then says, by being empty, that nothing was probed.

Rewriting the loop also exposes a latent problem with `out`. It is declared once, before the loop, and never reset. When mediator A's channel is built and closed in the `finally`, and construction then throws for mediator B, `out` still refers to A's channel, and B's `finally` closes it a second time. Since I am reshaping the loop body anyway to pull out `mediatorName` and record it, I declare `out` inside the loop, so each iteration starts from null. Whether a second `close()` on that channel type is harmless has not been checked, but there is no reason to depend on it.

The public surface grows in a compatible way. `getUnavailableMediators` keeps its signature, its values and its behaviour of returning the live published map. The new getters return copies: `getConsecutiveFailures()`, `getCheckedMediators()` and `getCompletedChecks()`, plus `getConsecutiveFailures(String)` for a single name. These are new methods with no existing callers, so copying costs no compatibility, and a caller cannot disturb the probe's own bookkeeping by mutating what it receives. The collections stay raw types to match the rest of the file, and counts are boxed with `new Integer(...)` in the same older style.

Here is an example. Suppose the registrar lists "m1" and "m2", and "m1" refuses connections for three rounds and then recovers. Under the current code, each of the first three rounds publishes `{m1=host:port}`, and the fourth publishes an empty map. Nothing distinguishes round one from round three. Under the new code, the unavailable map is the same in every round. `getConsecutiveFailures("m1")` reads 1, 2 and 3 across the first three rounds and 0 in the fourth, and `getConsecutiveFailures("m2")` stays 0. `getCheckedMediators()` holds both names each time, and `getCompletedChecks()` reads 1 through 4.

A second example is a probe whose OID has not been registered yet. Today `getUnavailableMediators()` returns the initial empty map, which looks identical to a healthy system. After the change it still returns that same empty map, but `getCompletedChecks()` is 0 and `getCheckedMediators()` is empty, so a health report can say "not yet checked" instead.

Nothing about the scheduling changes. The ping interval parsing, the shared `scheduler`, the warning text logged per failed mediator and the `mediator_ping` detail stay exactly as they are. No property, wire format or registrar call is touched. The comment in `run()` stating that a fresh map is swapped in whole becomes slightly inaccurate, since several collections now travel together, so I reword it to cover them while keeping the note that `getUnavailableMediators` returns the map itself.

Tests should pin down several things. The count rises by one per completed round of failure and drops to 0 on the first success. A name listed twice and failing twice in one round is counted once. Early returns and thrown failures change neither the count of completed checks nor the published collections. A run-aware round publishes empty counts and an empty checked set while still incrementing the completed count. The returned collections are copies. And a construction failure following a successful channel does not close that earlier channel again, which a stub `EventChannel` factory could observe, probably through a close counter.

@@ -15,6 +15,7 @@
 import com.melsaro.diagnostics.probe.IMainModule;
 import com.melsaro.diagnostics.probe.ProbeId;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +35,19 @@
   private ProbeId probeId;
   private EventChannel.ProbeDetail detail;
   private Map unavailableMediators = new Hashtable();
+  /**
+   * Mediator object name to the number of checks in a row, ending with the last completed one,
+   * in which the mediator could not be reached. A mediator that answers drops out of the map.
+   */
+  private Map consecutiveFailures = new Hashtable();
+  /**
+   * Object names of every mediator the registrar listed in the last completed check.
+   */
+  private Set checkedMediators = new HashSet();
+  /**
+   * Number of checks that reached the point of publishing a result.
+   */
+  private int completedChecks = 0;
   
   public MediatorAvailability(IMainModule mainModule, IExternalCommunication control, ICurrentTime currentTime, HostNameResolver resolver) {
     this.resolver = resolver;
@@ -94,19 +108,26 @@
       }
       
       final String runId = manager.getRunId();
-      // A fresh map is filled and swapped in whole, so readers never see a partly filled result.
-      // getUnavailableMediators returns the map itself, not a copy.
+      // Fresh collections are filled and swapped in together, so readers never see a partly filled
+      // or mixed result. getUnavailableMediators returns the map itself, not a copy.
+      // A run aware check probes nothing and so publishes empty failures and an empty checked set.
       Map unavailableMediators = new Hashtable();
+      Map previousFailures = getConsecutiveFailures();
+      Map consecutiveFailures = new Hashtable();
+      Set checkedMediators = new HashSet();
 
       // not run aware
       if ((runId == null) || (runId.length() == 0)) {
         Set availableMediators = remoteRegistrar.getList("mediator", "Default", true, false, moduleLoader);
         if (null != availableMediators) {
           PropertiesUtil props = getModule().getModuleProperties();
-          EventChannel.Outgoing out = null;
   
           for (Iterator i = availableMediators.iterator(); i.hasNext();) {
             RegistrarData mediatorData = (RegistrarData)i.next();
+            String mediatorName = mediatorData.getObjectName();
+            checkedMediators.add(mediatorName);
+            // Declared per mediator so a failed construction never closes the previous channel again.
+            EventChannel.Outgoing out = null;
             try {
               out = EventChannel.constructBestEventChannel(this.detail, mediatorData.getObjectHost(), 
                 mediatorData.getObjectPort(), this.byteOrder, null, 
@@ -116,8 +137,10 @@
               String message = new StringBuffer().append(mediatorData.getObjectHost()).append(":").append(mediatorData.getObjectPort()).toString();
               LoggerManager.warning(getClass(), "Probe unable to communicate with mediator: " + message, e);
               // Keyed by registrar object name with "host:port" as the value, so a repeated name
-              // overwrites the earlier entry.
-              unavailableMediators.put(mediatorData.getObjectName(), message);
+              // overwrites the earlier entry. The failure count continues from the last completed
+              // check and does not grow when one name fails twice in the same check.
+              unavailableMediators.put(mediatorName, message);
+              consecutiveFailures.put(mediatorName, new Integer(countOf(previousFailures, mediatorName) + 1));
             }
             finally {
               if (out != null) {
@@ -127,7 +150,7 @@
           }
         }
       }
-      setUnavailableMediators(unavailableMediators);
+      setCheckResult(unavailableMediators, consecutiveFailures, checkedMediators);
     }
     catch (Throwable t) {
       // Any failure is printed and not rethrown, and the previous map stays published.
@@ -135,12 +158,54 @@
     }
   }
   
-  private synchronized void setUnavailableMediators(Map unavailable) {
+  private synchronized void setCheckResult(Map unavailable, Map failures, Set checked) {
     this.unavailableMediators = unavailable;
+    this.consecutiveFailures = failures;
+    this.checkedMediators = checked;
+    this.completedChecks++;
   }
 
   public synchronized Map getUnavailableMediators() {
     return this.unavailableMediators;
   }
+
+  /**
+   * Returns a copy of the map from mediator object name to the number of checks in a row,
+   * up to the last completed one, in which that mediator could not be reached.
+   */
+  public synchronized Map getConsecutiveFailures() {
+    return new Hashtable(this.consecutiveFailures);
+  }
+
+  /**
+   * Returns how many checks in a row, up to the last completed one, failed to reach the named
+   * mediator, or 0 if it answered or was not listed.
+   */
+  public synchronized int getConsecutiveFailures(String mediatorName) {
+    return countOf(this.consecutiveFailures, mediatorName);
+  }
+
+  /**
+   * Returns a copy of the object names the registrar listed in the last completed check.
+   */
+  public synchronized Set getCheckedMediators() {
+    return new HashSet(this.checkedMediators);
+  }
+
+  /**
+   * Returns the number of checks that have published a result. While this is 0 an empty
+   * getUnavailableMediators map says nothing yet about mediator health.
+   */
+  public synchronized int getCompletedChecks() {
+    return this.completedChecks;
+  }
+
+  private static int countOf(Map failures, String mediatorName) {
+    if (null == mediatorName) {
+      return 0;
+    }
+    Integer count = (Integer)failures.get(mediatorName);
+    return (null == count) ? 0 : count.intValue();
+  }
   
 }
